The play and indicator controls of BannerViewManager and its setData method contradict each other. New data restarts auto-play on a banner that the caller has paused, and shows an indicator that the caller has hidden. In the other direction, startPlay() and setIndicatorVisible(true) ignore the rule that a single banner, or none, stays still with no indicator. Please make the caller's last choice survive a data refresh, and apply the single-banner rule whichever method is called. A caller who never touches the controls must still get a playing banner with an indicator for two or more items.

setData decides everything from datas.size. With more than one item it turns looping on, shows the indicator and calls start(). Otherwise it turns looping off, pauses and hides the indicator. The public controls next to it, setIndicatorVisible, startPlay and pausePlay, pass their call straight to bannerView. Neither side records anything, so whichever call comes last wins, even when it contradicts an earlier decision that should still hold.

This goes wrong in two directions. Suppose a screen calls pausePlay() because it is going out of view, and a refresh then delivers three banners. setData calls start(), and the banner is asked to play although the caller asked for the opposite. A caller that has hidden the indicator loses that choice in the same way. Conversely, after setData with one banner, setIndicatorVisible(true) shows an indicator for a single page, and startPlay() calls start() on a banner that setData has just put to rest. The library may ignore start() while looping is off, which I would have to check, but this class should not depend on that.

The cause is that the final state depends on two inputs, what the caller wants and whether there is more than one page, while each method looks at only one of them. I therefore keep both in the manager: indicatorWanted and playWanted for the caller's choices, and hasSeveralPages for the data. Two small private functions combine them, and every public method except setClickListener updates its own input and then calls the matching function or functions. The rule is then written once for the indicator and once for playback.

A smaller alternative is to add a size check to startPlay and setIndicatorVisible only. That would cover the single banner but not the refresh after a pause, because setData would still have no record of the pause. Asking callers to repeat pausePlay() after every setData would work too, but it leaves each screen to remember a rule that belongs here, and the banner would briefly be started in between.

The defaults matter for existing callers. Both choices begin as true, so a manager whose controls are never used behaves as before: two or more items loop, show the indicator and start, while one item or an empty list does none of that. MyInfoFragment constructs the manager, calls setData and then sets its click listener, and that sequence gives it the same result as today.

Take pausePlay() followed by setData with three items. Under the present lines the last playback call on the banner is start(). Under the new lines playWanted is false, so applyPlayState calls pause(), and the banner waits for startPlay(). Now take setData with one item followed by setIndicatorVisible(true). At present the banner receives true and shows the indicator. With the new lines hasSeveralPages is false, so it receives false. The wish is kept, however, and a later setData with two items shows the indicator.

Before any data arrives hasSeveralPages is false, so startPlay() records the wish without starting the banner, and the first setData with several items starts playback. The one behaviour a caller could notice unfavourably is that setData no longer resumes a paused banner. A screen that pauses and relies on the next refresh to resume would now have to call startPlay(), so the callers of pausePlay still have to be checked for that. I also correct the comment in setData, which speaks of three banners although the condition is datas.size > 1.

Tests should pin the combinations with a banner double that records its calls. Pausing and then setting three items must not end in start(), and a following startPlay() must. Hiding the indicator and then setting two items must leave it hidden. With one item, neither startPlay() nor setIndicatorVisible(true) may start the banner or show the indicator, and replacing that item with two must then do both. A final case should use no controls at all and check that two items play with the indicator shown, since that is the default every simple caller relies on.

@@ -24,6 +24,13 @@
      * Must be assigned through setClickListener before a banner is tapped.
      */
     private lateinit var bannerPageClick: BannerViewClickListener
+
+    // What the caller last asked for. Kept across setData, so new data does not undo it.
+    private var indicatorWanted: Boolean = true
+    private var playWanted: Boolean = true
+
+    // Whether the current data has more than one page. False until setData is called.
+    private var hasSeveralPages: Boolean = false
 
     interface BannerViewClickListener{
         fun onBannerViewClick(v: View, data: BannerActivityModel)
@@ -79,17 +86,12 @@
 
     fun setData(datas: List<BannerActivityModel>) {
         bannerView.setPages(datas) { bannerViewHolder }
-        // Three banners loop, show the indicator and auto-play. A single banner, or none, stays
-        // still with the indicator hidden.
-        if (datas.size > 1) {
-            bannerView!!.setCanLoop(true)
-            bannerView!!.setIndicatorVisible(true)
-            bannerView!!.start()
-        } else {
-            bannerView!!.setCanLoop(false)
-            bannerView!!.pause()
-            bannerView!!.setIndicatorVisible(false)
-        }
+        // Two or more banners loop, and show the indicator and auto-play unless the caller has
+        // turned that off. A single banner, or none, stays still with the indicator hidden.
+        hasSeveralPages = datas.size > 1
+        bannerView.setCanLoop(hasSeveralPages)
+        applyIndicatorState()
+        applyPlayState()
     }
 
     fun setClickListener(listener : BannerViewClickListener) {
@@ -97,14 +99,29 @@
     }
 
     fun setIndicatorVisible(visible : Boolean) {
-        bannerView!!.setIndicatorVisible(visible)
+        indicatorWanted = visible
+        applyIndicatorState()
     }
 
     fun startPlay() {
-        bannerView!!.start()
+        playWanted = true
+        applyPlayState()
     }
 
     fun pausePlay() {
-        bannerView!!.pause()
+        playWanted = false
+        applyPlayState()
+    }
+
+    private fun applyIndicatorState() {
+        bannerView.setIndicatorVisible(indicatorWanted && hasSeveralPages)
+    }
+
+    private fun applyPlayState() {
+        if (playWanted && hasSeveralPages) {
+            bannerView.start()
+        } else {
+            bannerView.pause()
+        }
     }
 }
